When the user switches the chart to another time frame, the drawings of the previous one stay on screen, and the next save stores them under the new time frame, overwriting what was saved there. Each time frame should show and keep only its own drawings.

The `TimeFrameSelected` branch replaces only `timeFrame` in `screenState` and leaves `drawings` as it was. `saveAnnotations()` then asks `subscriptionKey()` for a key, which is built from the current time frame and pair, and writes the whole `drawings` list under it. Say the one-minute chart holds drawing a, and drawing b is stored for the five-minute chart. Today, choosing five minutes keeps [a] in the state, and drawing c there saves [a, c] under the five-minute key, so b is lost. With the new lines the list becomes empty, then [b] once the load returns, and drawing c saves [b, c].

I empty the list in the same `screenState` update that sets the time frame, so no state pairs the new time frame with the old drawings. The load comes after that update because the key has to describe the new time frame. Reloading inside `restartUpdates()` would also be possible, but that function deals with bars and probably runs on other occasions too, when the drawings have not changed owner.

The load is asynchronous, so two quick switches can finish out of order. I compare the key again inside the update and ignore a result whose key is no longer current. If the user draws while the load is running, the loaded list is joined with the new drawing instead of replacing it. One narrow gap remains: a save made during the load stores only the new drawing, and the full list reaches storage with the next save. `saveAnnotations()` also needs care, because it takes the key before `launch` but reads the drawings inside it. If that coroutine starts late, after a switch, it could write the emptied list under the old key, so I take both values together.

A test should switch between two time frames with different stored drawings, and check the visible list and what a following save writes for each key. It should also cover a slow first load that finishes after a second switch. Without a key nothing is loaded, and the list stays empty after the switch. A change of currency pair is a separate path that I leave alone, and it still has to be checked for the same problem.

@@ -435,7 +435,10 @@
                 if (screen.value.timeFrame == action.timeFrame) {
                     return
                 }
-                screenState.update { it.copy(timeFrame = action.timeFrame) }
+                // The current drawings belong to the time frame being left, so they go in the same
+                // update, and the ones saved for the new time frame are loaded.
+                screenState.update { it.copy(timeFrame = action.timeFrame, drawings = emptyList()) }
+                loadAnnotations()
                 viewModelScope.launch {
                     commandChannel.emit(ChartCommand.Reload)
                 }
@@ -746,13 +749,27 @@
         }
     }
 
-    // screen.value.drawings is read when the coroutine runs, so it saves the latest list. With no
-    // key, nothing is saved.
+    // Loads the drawings saved under the current key. A result that arrives after the key has
+    // changed is ignored, and drawings added during the load are kept.
+    private fun loadAnnotations() {
+        val key = subscriptionKey() ?: return
+        viewModelScope.launch {
+            val saved = deps.annotationsRepository.load(key)
+            screenState.update { state ->
+                if (subscriptionKey() != key) state
+                else state.copy(drawings = saved + state.drawings.filter { it !in saved })
+            }
+        }
+    }
+
+    // The key and the drawings are read together before the launch, so a list is never saved under
+    // the key of another time frame. With no key, nothing is saved.
     fun saveAnnotations() {
         val key = subscriptionKey()
         if (key != null) {
+            val drawings = screen.value.drawings
             viewModelScope.launch {
-                deps.annotationsRepository.save(key, screen.value.drawings)
+                deps.annotationsRepository.save(key, drawings)
             }
         }
     }
